The loading dialog takes its message only once, from the "msg" argument, when its views are bound. A caller that wants to tell the user what is happening now, for example moving from connecting to loading channels, cannot do so cleanly. Writing the public fields changes nothing on screen, and setting the text view directly is undone when the dialog is recreated. The dialog should offer a supported way to change its message while it shows or before it shows. Clearing the message should bring back the layout's own text, and the latest message should survive recreation whenever the dialog has arguments.

Today `bindViews` copies the "msg" argument into `message`, finds `tv_message` through the holder's cache, and calls `setText` only when `TextUtils.isEmpty(message)` is false. After that nothing reads `message` again. Assigning the public field later has no visible effect. A caller that reaches into `messageView` and sets text by hand does change the screen, but the change lives only in that view. When the fragment is recreated, `bindViews` runs again, reads the untouched "msg" argument and puts the old text back. Long loading steps are exactly where a changing message helps, so this is a real gap in the dialog's own job.

I want one public entry point that stores the message, brings it to the screen if the views exist, and keeps it where the next `bindViews` will find it. The arguments bundle is the natural place, because `bindViews` already reads from it and the fragment keeps its arguments across recreation. I write into the existing bundle through `putString` rather than installing a new one. Fragments probably refuse `setArguments` once they are added, while changing the contents of the bundle they already hold is allowed. `getArguments()` is already used on the dialog and typed as `BaseBundle` in this file, so I do the same on `this`.

If the dialog has no arguments at all, the message can only live in the field. `bindViews` leaves `message` alone when `arguments` is null, so a message set before the dialog is shown still reaches the screen on the first bind. It is lost only if a dialog without arguments is recreated. I accept that limit rather than adding saved-instance-state handling that would duplicate what the arguments already give. The key "msg" now appears in two places, so I move it into one private constant. The stored format stays the same string key, and callers who pass "msg" keep working.

The screen update should follow one rule in both paths, so I pull it into a small private helper used by `bindViews` and by the new setter. A non-empty message replaces the text, as today. The bind path only ever meets that case on a fresh view. A setter, though, can be called with null or "" after a real message has been shown. If empty meant "leave the text alone", the old message would stay on screen with no way to go back. So I record the text `tv_message` has straight after it is found, which is the layout's own text, and an empty message shows that again. At bind time this makes no visible difference. The view already holds its layout text, and setting it again to the same value changes nothing.

The helper returns early when `messageView` is still null, meaning the dialog has not been bound yet. In that case `bindViews` will apply the message when it runs. That covers a caller who sets the message right after constructing the dialog and before showing it. The setter touches a view, so it must run on the main thread. I say so in its comment rather than posting to the view. Posting would make a call before binding behave differently from a call after it, and the rest of the dialog already assumes the main thread.

Two examples. Suppose a dialog is created with "msg" set to "Connecting", and the caller later wants "Loading channels". Now the caller can only assign `message`, which shows nothing, or poke `messageView`, which reverts to "Connecting" after recreation. With the change, `setMessage("Loading channels")` shows the new text at once and writes it under "msg". A recreated dialog's `bindViews` then reads "Loading channels" and shows it. In the second example the same dialog then gets `setMessage(null)`. The field and the argument become null, and the text view shows whatever `tv_message` held in the layout. The next bind also finds an empty message and leaves that layout text in place.

A dialog shown without a message still shows the layout's text, and one shown with "msg" still shows that text on bind. The animation set-up and `onStart` are untouched. I keep `message` and `messageView` public and unchanged in type, so any code that reads them still works. The field's comment claims the value stays null without arguments, which is no longer true once the setter exists, so I rewrite it. I also extend the header comment so it mentions later changes to the message.

I make the setter final like the dialog's other overrides, and I make the stored layout text private. Nothing outside needs it, and exposing it would invite callers to depend on a detail of the binding order. I considered also stopping the animation in a stop callback, but that serves a different purpose and stays out of this work.

A test should pin down five cases. A message set before showing, without arguments, appears on first bind. A message set before showing, with arguments, is written under "msg" and appears on bind. A message set while showing updates the text view immediately. A null or empty message brings back the original layout text, not the previous message. And after recreation with arguments, the last message set is the one shown, not the one the dialog was created with.

@@ -2,7 +2,8 @@
  * Loading dialog with a spinning icon and an optional message. bindViews reads the message from
  * the "msg" argument, finds the icon and text views and builds an endless rotation, which onStart
  * then starts. This relies on the fragment lifecycle running onCreateView, and so bindViews,
- * before onStart.
+ * before onStart. setMessage changes the message later, before or while the dialog shows, and
+ * keeps it in the arguments so that a recreated dialog shows it again.
  */
 package com.dorronor.tvremote.util.dialog;
 
@@ -25,13 +26,24 @@
  */
 public class ProgressDialog extends BaseDialog {
 
+    /**
+     * Argument key under which the message is passed in and kept.
+     */
+    private static final String ARG_MESSAGE = "msg";
+
     public TextView messageView;
 
 
     /**
-     * Stays null when no arguments were set; a null or empty message leaves the layout's own text.
+     * Null until set through the arguments or setMessage; a null or empty message shows the
+     * layout's own text.
      */
     public String message;
+
+    /**
+     * The text tv_message had in the layout, shown again when the message is cleared.
+     */
+    private CharSequence layoutText;
 
     public ImageView loadingIcon;
 
@@ -47,7 +59,7 @@
     public final void bindViews(DialogViewHolder viewHolder, BaseDialog dialog) {
         BaseBundle arguments = dialog.getArguments();
         if (arguments != null) {
-            message = arguments.getString("msg");
+            message = arguments.getString(ARG_MESSAGE);
         }
         // look views up through the holder's cache, filling it on a miss
         SparseArray<View> viewCache = viewHolder.viewCache;
@@ -64,9 +76,8 @@
             viewCache.put(R.id.tv_message, msgView);
         }
         messageView = (TextView) msgView;
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        layoutText = messageView.getText();
+        applyMessage();
         rotateSet = new AnimationSet(true);
         // Turns from 0 to 359 degrees around the icon's centre, the pivots being half its width
         // and height.
@@ -88,4 +99,30 @@
         loadingIcon.startAnimation(rotateSet);
     }
 
+    /**
+     * Changes the message, before or while the dialog shows. A null or empty message brings back
+     * the layout's own text. When the dialog has arguments the message is written into them, so a
+     * recreated dialog shows it again. Call it on the main thread.
+     */
+    public final void setMessage(String newMessage) {
+        message = newMessage;
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MESSAGE, newMessage);
+        }
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            // not bound yet; bindViews applies the message
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(layoutText);
+        }
+    }
+
 }
